The louguan_old2 handler keeps its registry name, the name of the blade it is awakened from, and the 300 kills / 300 proud soul / 1 repair requirement as local literals inside the init method. Any blade awakened from louguan_old2, such as louguan_fake, has to copy the long name string by hand to get this blade as its recipe input. A typo there fails silently at load time. The class should publish its name, its source blade's name and its awakening requirements, plus a way to fetch the registered blade stack, without changing how the blade or its recipe behave.

Right now the init handler declares `name` and `nameReq` as final locals and hard-codes the requirement numbers straight into the `KillCount`, `ProudSoul` and `RepairCount` setters on `reqTag`. Everything the blade is keyed by lives inside one method body. That works for the handler itself, but nothing outside it can see these values.

The chain makes this matter. The class comment says louguan_fake is awakened from this blade and hangs its achievement under it. That handler has to look up "flammpfeil.slashblade.named.louguan_old2" by string, both for the recipe input and for `AchievementList.getAchievement`. If that copy drifts from the string here by even one character, `GameRegistry.findItemStack` probably returns null or the achievement lookup finds nothing. The mistake only shows up when the game loads, not when it compiles. The requirement numbers have the same problem: anyone documenting or balancing the chain has to read the method body to find 300, 300 and 1.

The feature I want is a small public surface on the class. It will have a `NAME` constant for this blade's registry name and a `REQUIRED_NAME` constant for louguan_old. It will also have three int constants for the required kill count, proud soul and repair count, plus a static `getBlade()` that returns a fresh stack of this blade by its registry name. The init handler then uses these itself. `name` and `nameReq` stay as final locals, but they are now assigned from the constants, so the recipe, registration and achievement calls further down keep referring to the same local names. The requirement setters read the constants. The recipe result `louguan` comes from `getBlade()`.

I considered just making the two locals into static fields and stopping there. But other handlers that need this blade as an input need more than the string. They need the stack, fetched under the right mod id "flammpfeil.slashblade" with an amount of 1. That is exactly the `findItemStack` call this handler already makes for `louguan`. Putting that call in one static method lets the handler and any downstream handler fetch the blade the same way. It also keeps the mod id next to `NAME`, rather than leaving every caller to pair the two correctly.

I also considered returning the pre-built `customblade` from a static field instead of looking it up again. `findItemStack` on a custom stack probably hands back a copy, and the existing code already relies on that, because `louguan` and `customblade` are distinct objects used in different roles. A lookup keeps callers from mutating the registered stack's tag. A shared static stack would invite exactly that.

I am leaving the existing `bladeNamed` field alone. Something elsewhere may read it, and assigning it is not part of this feature. The registration of the handler on `SlashBlade.InitEventBus` does not change either. The class keeps its public no-argument constructor and its `init(LoadEvent.InitEvent)` subscriber, so `new ItemSlashblade_Louguan_old2()` still registers the same handler.

Behaviour of the handler itself must be identical. Today `name` is "flammpfeil.slashblade.named.louguan_old2" and `nameReq` is "flammpfeil.slashblade.named.louguan_old". After the change, both locals take exactly those values from the constants. The `reqTag` setters today receive 300, 300 and 1. After the change they receive `REQUIRED_KILL_COUNT` = 300, `REQUIRED_PROUD_SOUL` = 300 and `REQUIRED_REPAIR_COUNT` = 1. `louguan` today is `findItemStack("flammpfeil.slashblade", name, 1)`. After the change it is `getBlade()`, which makes the same call with `NAME`, the same string. The recipe, the achievement at 13, 7 and the `setContent` call are untouched. The output of the load event is therefore the same registered stack, the same awakening recipe and the same achievement.

There is one edge case. `getBlade()` is only meaningful after this handler has registered the stack. Called earlier, for instance from a handler that happens to run before this one on the init bus, it will probably return null, just as a hand-written `findItemStack` would today. I document that in the method's comment rather than hiding it behind a fallback, because silently substituting another stack would produce a broken recipe. The comments need mending as well. The header comment currently says every lookup is keyed by "the two final name strings". That should now point at the published constants, and the requirement comment should refer to the constants rather than restate raw numbers that could drift from them.

Callers would notice only additions: five public static final fields and one public static method. Nothing is renamed or removed. Since `NAME` and `REQUIRED_NAME` are compile-time constants, other handlers that reference them get the exact string inlined, which is what they hard-code today.

A test should pin the constants to the literal registry names and the numbers 300, 300 and 1, so a later edit cannot change the stored name that saved items are tagged with. It should also check that, after the init event fires with louguan_old registered, `getBlade()` returns a stack whose `CurrentItemName` tag equals `NAME`. Finally, the awakening recipe should still accept a louguan_old carrying at least the published requirements.

@@ -2,7 +2,8 @@
  * The second step of a chain. The handler builds louguan_old2 and registers it by name. It then
  * fetches louguan_old by its own name as the required input, so louguan_old's handler must have
  * run first. The recipe result is this blade read back by name, and the achievement is parented on
- * louguan_old's. Every lookup is keyed by the two final name strings.
+ * louguan_old's. Every lookup is keyed by the two public name constants, which later blades in the
+ * chain can reference instead of copying the strings.
  */
 package net.aldavik.heartwork.blade;
 
@@ -22,18 +23,42 @@
 
 /**
  * Registers louguan_old2, awakened from louguan_old. Louguan_fake is awakened from this blade and
- * chains its achievement under it.
+ * chains its achievement under it; it can use NAME and getBlade() to refer to this blade.
  */
 public class ItemSlashblade_Louguan_old2 {
 	
 	public static ItemSlashBladeNamed bladeNamed;
+
+	/** Registry name of this blade, as registered by the init handler. */
+	public static final String NAME = "flammpfeil.slashblade.named.louguan_old2";
+
+	/** Registry name of the blade this one is awakened from. */
+	public static final String REQUIRED_NAME = "flammpfeil.slashblade.named.louguan_old";
+
+	/** Kills the louguan_old input must carry for the awakening recipe. */
+	public static final int REQUIRED_KILL_COUNT = 300;
+
+	/** Proud soul the louguan_old input must carry for the awakening recipe. */
+	public static final int REQUIRED_PROUD_SOUL = 300;
+
+	/** Repairs the louguan_old input must carry for the awakening recipe. */
+	public static final int REQUIRED_REPAIR_COUNT = 1;
+
+	/**
+	 * Returns a fresh stack of this blade as registered under NAME. The init handler must have run
+	 * first; before that nothing is registered under NAME and no blade is found. Blades awakened from
+	 * louguan_old2 can use this as their recipe input.
+	 */
+	public static ItemStack getBlade() {
+		return GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
+	}
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 
-		final String name = "flammpfeil.slashblade.named.louguan_old2";
+		final String name = NAME;
 
-		final String nameReq = "flammpfeil.slashblade.named.louguan_old";
+		final String nameReq = REQUIRED_NAME;
 
 		// Meta 0 of SlashBlade.bladeNamed, made louguan_old2 only by the tag below.
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
@@ -60,17 +85,17 @@
 
 		ItemSlashBladeNamed.NamedBlades.add(name);
 
-		// louguan_old must be registered before this runs; it is required with 300 kills, 300
-		// proud soul and one repair.
+		// louguan_old must be registered before this runs; it is required with the kills, proud
+		// soul and repairs given by the REQUIRED_ constants.
 		ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameReq, 1);
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-		ItemSlashBlade.KillCount.set(reqTag, 300);
-		ItemSlashBlade.ProudSoul.set(reqTag, 300);
-		ItemSlashBlade.RepairCount.set(reqTag, 1);
+		ItemSlashBlade.KillCount.set(reqTag, REQUIRED_KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(reqTag, REQUIRED_PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(reqTag, REQUIRED_REPAIR_COUNT);
 
-		// Read back by this blade's own name; louguan is the recipe result and custombladeReqired
-		// its input.
-		ItemStack louguan = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+		// Read back by this blade's own name through getBlade(); louguan is the recipe result and
+		// custombladeReqired its input.
+		ItemStack louguan = getBlade();
 
 		ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
 		ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
